The followed-streamer list can only be loaded 20 entries at a time. A screen that shows a short strip of streamers has to fetch more than it needs, and a screen with room for a long list has to make extra requests. Let whoever creates the presenter choose how many entries a page holds. Paging must stay correct for any chosen size, so that no entries are skipped or fetched twice. A size of zero or less makes no sense and should be rejected at creation. Code that does not choose a size must keep getting pages of 20.

The page size exists today only as the literal 20, and it appears twice. The request is built with RecommendOrAttentionParam(offset, 20), and when a response with data arrives, offset grows by 20. The constructor takes nothing but the callback, so a caller has no way to ask for smaller or larger pages.

The two literals describe the same quantity and have to agree. If someone changed only the one in the request to 10, the first response would cover entries 0 to 9, yet offset would still move to 20, and entries 10 to 19 would never be requested. If only the request went up to 30, the second page would start at 20 and repeat ten entries. Making the size selectable therefore means feeding both places from one value, not just adding a parameter to the request.

I will add a second constructor parameter, pageSize, which defaults to a DEFAULT_PAGE_SIZE constant of 20. MyAttentionFragment creates the presenter with only the callback, so that call still compiles and still gets pages of 20. I also put @JvmOverloads on the constructor, because a defaulted parameter alone would take the one-argument constructor away from any Java caller. The annotation costs nothing and keeps that form available.

The other candidate is to pass the size to loadMore() and reset(). I prefer to fix it at construction. The offset is advanced in onSuccess, some time after the request was sent, so a size that could change between calls might differ from the one the pending request used, and offset would then move by the wrong amount. With a read-only property, the size that was requested and the size that is added are always the same. It also leaves the signatures of both methods alone. Nor do I want to advance by the number of entries received, because the existing comment says deliberately that offset moves by the full page size even when fewer entries come back, and that rule works for any size.

Take a total of 45. With the present lines, successive responses move offset to 20, 40 and 60, and the comment records that hasMore() is false at 60. With the new lines and no size given, those numbers are identical. With pageSize 10, the requests start at 0, 10, 20, 30 and 40, and offset ends at 50, which is past 45, so paging stops after the fifth response. With pageSize 50, a single request covers everything and offset goes straight to 50.

Sizes of zero or less need a decision, since a caller can now supply them. With zero, offset would stay at 0 after every successful response, so loadMore() would probably keep requesting the same empty page without end. A negative size would move offset below zero. Neither has a useful meaning, and quietly replacing it with 20 would hide the caller's mistake. A require in an init block throws IllegalArgumentException with the offending value as soon as the presenter is created, before any request goes out. I set no upper limit, because the server may have its own maximum that this class does not know. Whoever picks a large size should check that the server really returns that many entries, since offset advances by the requested size regardless, and a server that caps its pages would leave gaps.

Three comments depend on the fixed number. The header speaks of pages of 20, the comment on requestPage() says the request always asks for 20 entries, and the worked example beside the offset update silently assumes 20. All three have to describe the selectable size, and the example is clearer with a second size next to the first.

A test should pin down that the default presenter sends a count of 20 and moves offset to 20 after one successful response. It should also check that pageSize 10 with a total of 45 sends exactly five requests at the offsets above, that a failed response leaves offset where it was, and that sizes 0 and -1 throw on construction.

@@ -1,8 +1,8 @@
 /*
- * Loads the followed-streamer list one page of 20 at a time and passes each page's result, or a
- * bare failure, to the AttentionCallback it was built with. The offset and total fields carry the
- * paging position between calls. reset() starts again from the first page, and loadMore() only
- * asks for another page while hasMore() allows it.
+ * Loads the followed-streamer list one page at a time, 20 entries to a page unless another size is
+ * chosen, and passes each page's result, or a bare failure, to the AttentionCallback it was built
+ * with. The offset and total fields carry the paging position between calls. reset() starts again
+ * from the first page, and loadMore() only asks for another page while hasMore() allows it.
  */
 package com.tencent.wegame.livestream.attention
 
@@ -17,18 +17,35 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class AttentionPresenter(val callback: AttentionCallback) {
+/**
+ * @param callback receives the result of each page, or a bare failure.
+ * @param pageSize how many entries each request asks for; must be positive. It is fixed for the
+ * lifetime of the presenter, so that the offset always advances by the size that was requested.
+ */
+class AttentionPresenter @JvmOverloads constructor(
+        val callback: AttentionCallback,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // With a size of 0 the offset would never leave the first page.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     var offset = 0
     var total = 0
 
     /**
-     * The request always asks for 20 entries starting at the current offset; offset only moves
-     * forward once a response with data arrives.
+     * The request always asks for pageSize entries starting at the current offset; offset only
+     * moves forward once a response with data arrives.
      */
     private fun requestPage() {
         val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE2)
                 .create(RecommendOrAttentionProtocol::class.java)
-                .get(RecommendOrAttentionParam(offset, 20).toJsonString())
+                .get(RecommendOrAttentionParam(offset, pageSize).toJsonString())
         NetworkCallHelper.execute(call, object: Callback<RecommendOrAttentionResponse>{
             override fun onFailure(call: Call<RecommendOrAttentionResponse>, t: Throwable) {
                 callback.onFailure()
@@ -40,8 +57,9 @@
                 if (data != null) {
                     total = data.total
                     // The offset advances by the full page size even if fewer entries came back.
-                    // With total 45, offsets go 20, 40, 60, and at 60 hasMore() is false.
-                    offset += 20
+                    // With total 45 and pages of 20, offsets go 20, 40, 60, and at 60 hasMore() is
+                    // false. With pages of 10 they go 10, 20, 30, 40, 50, and it is false at 50.
+                    offset += pageSize
                     callback.onSuccess(data)
                 } else {
                     callback.onFailure()
